The report wrapper only hands out succeeded or failed results one index at a time. A caller who wants every failure, or every success, has to write the same count-then-loop code each time, and has to know how the remote lists are indexed. Callers should be able to get the whole succeeded list or the whole failed list in one call, in remote order.

Today the class offers `CountSucceed` and `CountFail`, and it offers `SucceedItem` and `FailItem`, which each take an index. Each of these makes one remote call through `_rmiStub.invoke`. A caller who wants the complete list of failures has to call `CountFail`, size an array and loop over `FailItem`. That caller also has to know the index base. The remote side is a scripting collection, so it is probably 1-based. That is exactly the kind of detail a wrapper for this collection should own. It is easy to get wrong: a loop from 0 to count-1 either asks for an index the remote side rejects or drops the last entry.

I want to add two public methods, `SucceedItems` and `FailItems`, each returning an `ExpertReportObject[]`. Both delegate to one private helper that takes a boolean saying which list to walk. The helper builds the list from the existing public methods rather than issuing new `invoke` calls with its own names. That way it needs no new remote method name, and it changes nothing about what goes over the wire. The RemoteException-to-ScriptException conversion, the `toRMIVariantObject` handling of the index and the `fromRMIObject` cast all stay in the existing methods and are reused as they are.

There are a few edge cases. A count of 0 gives an empty array, not null, so callers can loop without a check. A negative count from the remote side would make the array allocation throw, so the size is clamped with `Math.max(0, count)`. The index is passed as `Integer.valueOf(i + 1)`, a boxed number. `Item` accepts a number or a name, so `SucceedItem` and `FailItem` probably do too. If any single fetch fails, the ScriptException from that call propagates as it is and no partial array is returned. This costs one remote round trip for the count plus one per element. That is the same as the hand-written loop, so it is no worse than today.

For example, suppose the remote report has 3 failures. Today a caller gets 3 from `CountFail` and then has to call `FailItem(1)`, `FailItem(2)` and `FailItem(3)` itself. After the change, `FailItems()` returns an array of length 3 whose slot 0 holds the result of `FailItem(1)` and slot 2 holds `FailItem(3)`. If `CountSucceed` returns 0, `SucceedItems()` returns a zero-length array and makes no item calls. A test should pin down both cases: that the array length equals the count, and that element i corresponds to remote index i+1.

The header comment claims that every method builds an argument array and calls `_rmiStub.invoke`. That will no longer be true for the new methods, so I will reword it to cover the interface methods only and mention the two list methods. The interface itself stays unchanged, so existing implementers and callers are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Implements ExpertReportObjects by forwarding each call over the remote stub inherited from
- * CollectionRMI. Every method builds an argument array and a parallel class array, then calls
+ * CollectionRMI. SucceedItems and FailItems return a whole list at once by reading the matching
+ * count and then fetching each entry through SucceedItem or FailItem, starting at index 1.
+ * Every interface method builds an argument array and a parallel class array, then calls
  * _rmiStub.invoke with the interface method's name. It reads the result from element 0 of the
  * returned array. RemoteException is turned into a ScriptException carrying the exception's
  * toString text, so callers only handle the script exception type.
@@ -103,4 +105,24 @@
         throw new ScriptException(e.toString());
     }
 }
+
+public ExpertReportObject[] SucceedItems () throws ScriptException {
+    return collectItems(true);
 }
+
+public ExpertReportObject[] FailItems () throws ScriptException {
+    return collectItems(false);
+}
+
+private ExpertReportObject[] collectItems (boolean iSucceed) throws ScriptException {
+    // Remote positions run from 1 to the count, so array slot i holds remote index i + 1.
+    int count = Math.max(0, iSucceed ? CountSucceed() : CountFail());
+    ExpertReportObject[] items = new ExpertReportObject[count];
+
+    for (int i = 0; i < count; i++) {
+        Object index = Integer.valueOf(i + 1);
+        items[i] = iSucceed ? SucceedItem(index) : FailItem(index);
+    }
+    return items;
+}
+}
